The Jolteon model's pose handling contradicts itself. Both render paths write the ears' roll outright, so whichever runs last wins. Either the interest and shake tilt is lost, or the resting spread and head-turn bend are lost. The ears are also built at a different spread (about 48 degrees) from the one used on every frame (0.6). The standing layout is written out twice, once in the constructor and again in the standing branch, so the two copies can drift apart.

Each layout, and the ear rest angle, should be defined once. The ears should combine spread, bend and tilt regardless of call order.

Today the model has two places that pose it. The four-argument `a` casts the entity to `EntityPokemob`, picks a sitting or standing layout, and then writes one angle, `zRot`, to `head.h`, `rightEar.h`, `leftEar.h` and `snout.h`. That angle is the interest angle plus the shake angle at offset 0. The seven-argument `a` sets `head.f` and `head.g` from pitch and yaw. It then calls `setRotation` on both ears with -0.6 and 0.6, and bends one of them depending on the sign of `netHeadYaw`. Each path throws away what the other did to the ears. The file's own header admits this: both paths write the ears' `h` values, so the path that runs last decides them.

This is broken in either order. If the seven-argument path runs last, which is probably what the renderer does after setting up living animations, the ear tilt from interest and shaking never shows. The head tilts while the ears stay at their fixed spread plus bend. If the four-argument path runs last, for example in code that only calls it, both ears end up at exactly `zRot`. The spread is gone, and at rest both ears point straight up with a roll of 0.

Take `netHeadYaw` = 0 and `zRot` = 0.3, and assume `ls.a` returns 0 as the existing comment supposes. With the four-argument path first and the seven-argument path second, the ears come out at -0.8 and 0.6 and the tilt is dropped. In the other order both come out at 0.3. What the ears should show is the spread, plus the bend on the right ear, plus the tilt. That gives -0.6 - 0.2 + 0.3 = -0.5 on the right and 0.6 + 0.3 = 0.9 on the left, in both orders.

The fix I want keeps each influence in its own place and rebuilds the ears from all of them whenever either path runs. The four-argument path stores its tilt in a field. The seven-argument path stores the bend for each ear in two fields. A small `updateEars` method then calls `setRotation` on each ear with zero x and y and a roll of `±EAR_SPREAD`, minus or plus that ear's bend, plus the tilt. Both paths call it at the end of their ear work, so whichever path runs last writes the combined value. Nothing accumulates across frames, because the method always starts from the constant spread rather than from the ear's current `h`. That is exactly what the old "reset before bending" comment was guarding against.

I considered making one path the authority and having the other only read from it. For example, the seven-argument path could read the tilt itself. It cannot compute the tilt, though, because it has no partial tick, and the interest and shake getters need one. It only gets an `nn` entity. Storing the last computed tilt is the simplest way to bring it across. I also considered leaving the order problem alone and documenting which order the renderer uses. That ties the model's correctness to something outside the file and leaves the test path, which calls only the four-argument method, with broken ears.

The bend fields need care. The old code bent only one ear per frame and reset both first. So when I store the bend, both fields are cleared to 0 before the one chosen by the sign of `netHeadYaw` is set. Otherwise a left-ear bend from an earlier frame would linger after the head turns right. The condition stays `netHeadYaw >= 0.0F`, so a yaw of exactly 0 still bends the right ear, and the bend formula `0.2 * ls.a(netHeadYaw / 8.0F) + 0.2` is unchanged. One small difference remains. The old lines subtracted in double and then cast the result. The new lines cast the bend to float first and add in float, so the last bit may differ. That is far below anything visible.

The ear rest angle is the second inconsistency. The constructor sets ±0.8377580, about 48 degrees. Every render through the seven-argument path resets to ±0.6. I keep 0.6, because that is what is actually seen while rendering, and name it once as a constant. The constructor no longer sets its own ear angle. It calls `updateEars` right after the right ear is created, at which point both ears exist. With the tilt and bends starting at 0, that yields ±0.6. The comment about 48 degrees goes, since it would now be false.

The layouts have the same duplication problem. The standing branch repeats the constructor's positions for head, body, mane, tail and all four legs, and its body and mane angles. The comment there even warns that every value the sitting branch changes must be reset by hand. I move both layouts into two tables, `STANDING` and `SITTING`. Each has one row per part in a fixed order: body, mane, tail, head, leg1, leg2, leg3, leg4. Each row holds x, y and z. Body, mane and tail get a fourth number for the x angle. An `applyPose` method applies a table. The constructor applies `STANDING` after building the boxes, and the four-argument path applies the table that matches `isPokemonSitting()`. Because every part's position is written on every frame, switching from sitting to standing can no longer leave a stale value behind.

Some values deliberately stay out of the tables. The head's row has no angle, because `head.f` belongs to the seven-argument path and must not be zeroed by the four-argument one. The leg angles also stay in the branches. Sitting still sets 4.712389 and 6.1 directly on `f`, and standing still uses the swing formula. These were never positions-plus-fixed-angle in the first place. The tail row carries 0.29670596 in both tables. The old standing and sitting branches never touched the tail angle, so it always kept the value it was built with, and writing that same number keeps it unchanged. Body and mane use `setRotation` with the angle and two zeros, exactly as the replaced lines did. Their `h` is then overwritten by the shake angle in the same method, as before, for the body.

For the sitting pose the tables reproduce the old numbers. Body is at (0, 15.5, -5) with 0.9599311. Mane is at (0, 17, -2.5) with -0.4886922. Tail is at (0, 19.5, 1), head at (0, 16, -4), legs 1 and 2 at (∓1, 22, 2), and legs 3 and 4 at (∓1, 19, -3.5). For standing they reproduce the constructor's numbers: body at (0, 15.5, -6) with 1.5184364, and mane at (0, 16, -3) with 0.20943952. So apart from the ears, every part ends up where it did before in both branches.

One edge case comes from sharing. A single model instance is probably shared by every Jolteon. The stored tilt is therefore whatever the last four-argument call computed. If the seven-argument path ran for one entity right after the four-argument path ran for another, the ears would carry the other entity's tilt. With the usual per-entity sequence of living animations followed by rendering, this does not happen. The head and snout already rely on the same sequencing for `h`.

The header comment and the comments in both methods need to change with this. The header should say that the ears are rebuilt from spread, bend and tilt and no longer depend on call order. The comment above the tilt assignment should say that the ears take the sum on top of their spread and bend. The standing-branch warning about resetting values by hand becomes a note that the whole table is applied on every frame.

A test should pin down several things. After only the four-argument call on a sitting or standing mob with no interest or shake, the ears should be at -0.6 and 0.6. With a known tilt t, they should be at -0.6 + t and 0.6 + t. After a seven-argument call with `netHeadYaw` 0, the right ear should carry the extra bend and the left ear should not. The result should be the same whichever method was called last. Calling the four-argument path with a sitting mob and then a standing one should restore every standing position, checked against the constructor's values.

@@ -2,10 +2,11 @@
  * Builds a four-legged model from eleven bcu parts and poses it in two render paths. Each part is
  * named in a this.a("name.main", ...) call, then created with new bcu(this, "name") and given a
  * "main" box. The snout and both ears are passed to head.a(...). The seven-argument path takes the
- * head angles from pitch and yaw and resets and bends the ears. Then a(scale) runs on the eight
+ * head angles from pitch and yaw and works out the ears' bend. Then a(scale) runs on the eight
  * parts that were not passed to head.a. The four-argument path casts the entity to EntityPokemob
- * and picks a sitting or a standing layout. It then applies interest and shake angles. Both paths
- * write the ears' h values, so the path that runs last decides them.
+ * and applies a sitting or a standing layout from the pose tables. It then works out the interest
+ * and shake angles. Both paths rebuild the ears' angles from the resting spread, the bend and the
+ * tilt, so the result does not depend on which path runs last.
  */
 package assets.pokecube_origin.client.models;
 
@@ -30,6 +31,56 @@
 	bcu snout;
 	bcu leftEar;
 	bcu rightEar;
+
+	// Resting roll of the ears. The left ear uses it as it is, the right ear its negative.
+	private static final float EAR_SPREAD = 0.6F;
+
+	// Pose tables. Rows are, in order, body, mane, tail, head, leg1, leg2, leg3 and leg4. Each row
+	// holds the x, y and z position, and a fourth number where the layout also sets the x angle.
+	// 1.5184364 is about 87 degrees in radians (29 * pi / 60), 0.9599311 is 55 degrees.
+	private static final float[][] STANDING = {
+		{0F, 15.5F, -6F, 1.5184364F},
+		{0F, 16F, -3F, 0.20943952F},
+		{0F, 16.5F, 1F, 0.29670596F},
+		{0F, 16F, -5F},
+		{-1F, 19F, 1F},
+		{1F, 19F, 1F},
+		{-1F, 19F, -5F},
+		{1F, 19F, -5F}
+	};
+
+	private static final float[][] SITTING = {
+		{0F, 15.5F, -5F, 0.9599311F},
+		{0F, 17F, -2.5F, -0.4886922F},
+		{0F, 19.5F, 1F, 0.29670596F},
+		{0F, 16F, -4F},
+		{-1F, 22F, 2F},
+		{1F, 22F, 2F},
+		{-1F, 19F, -3.5F},
+		{1F, 19F, -3.5F}
+	};
+
+	// Interest and shake tilt from the four-argument path, and the head-turn bend from the
+	// seven-argument path. Both paths rebuild the ears from these, whichever runs last.
+	private float earTilt = 0F;
+	private float rightEarBend = 0F;
+	private float leftEarBend = 0F;
+
+	private void applyPose(float[][] pose) {
+		bcu[] parts = {this.body, this.mane, this.tail, this.head, this.leg1, this.leg2, this.leg3, this.leg4};
+		for (int i = 0; i < parts.length; i++) {
+			float[] row = pose[i];
+			parts[i].a(row[0], row[1], row[2]);
+			if (row.length > 3) {
+				setRotation(parts[i], row[3], 0F, 0F);
+			}
+		}
+	}
+
+	private void updateEars() {
+		setRotation(this.rightEar, 0.0F, 0.0F, -EAR_SPREAD - this.rightEarBend + this.earTilt);
+		setRotation(this.leftEar, 0.0F, 0.0F, EAR_SPREAD + this.leftEarBend + this.earTilt);
+	}
 
 	public ModelJolteon()
     {
@@ -51,37 +102,27 @@
         this.a("rightEar.main", 28, 0);
         this.body = new bcu(this, "body");
         this.body.a("main", -3F, 0.5F, -3.5F, 6, 8, 5);
-        this.body.a(0F, 15.5F, -6F);
-        // 1.5184364 is about 87 degrees in radians (29 * pi / 60).
-        setRotation(this.body, 1.5184364F, 0F, 0F);
         this.leg4 = new bcu(this, "leg4");
         this.leg4.a("main", -0.5F, 0F, 0F, 2, 5, 2);
-        this.leg4.a(1F, 19F, -5F);
         setRotation(this.leg4, 0F, 0F, 0F);
         this.leg3 = new bcu(this, "leg3");
         this.leg3.a("main", -1.5F, 0F, 0F, 2, 5, 2);
-        this.leg3.a(-1F, 19F, -5F);
         setRotation(this.leg3, 0F, 0F, 0F);
         this.leg1 = new bcu(this, "leg1");
         this.leg1.a("main", -2F, 0F, 0F, 2, 5, 2);
-        this.leg1.a(-1F, 19F, 1F);
         setRotation(this.leg1, 0F, 0F, 0F);
         this.leg2 = new bcu(this, "leg2");
         this.leg2.a("main", 0F, 0F, 0F, 2, 5, 2);
-        this.leg2.a(1F, 19F, 1F);
         setRotation(this.leg2, 0F, 0F, 0F);
         this.mane = new bcu(this, "mane");
         this.mane.a("main", -3.5F, -2.5F, -3F, 7, 4, 6);
-        this.mane.a(0F, 16F, -3F);
-        setRotation(this.mane, 0.20943952F, 0F, 0F);
         this.tail = new bcu(this, "tail");
         this.tail.a("main", -3.5F, -2F, 0.5F, 7, 4, 4);
-        this.tail.a(0F, 16.5F, 1F);
-        setRotation(this.tail, 0.29670596F, 0F, 0F);
         this.head = new bcu(this, "head");
         this.head.a("main", -2.5F, -5F, -4F, 5, 5, 4);
-        this.head.a(0F, 16F, -5F);
         setRotation(this.head, 0F, 0F, 0F);
+        // Positions and the body, mane and tail angles come from the standing table.
+        applyPose(STANDING);
         this.snout = new bcu(this, "snout");
         this.snout.a("main", -2F, -3F, -4.8F, 4, 2, 2);
         setRotation(this.snout, 0.1745329F, 0F, 0F);
@@ -92,14 +133,13 @@
         this.leftEar = new bcu(this, "leftEar");
         this.leftEar.a("main", 0.5F, -6.6F, -2F, 2, 5, 1);
         this.leftEar.a(-0.5F, -4F, 0F);
-        // 0.8377580 is 4 * pi / 15, which is 48 degrees. The right ear uses the negative of it.
-        setRotation(this.leftEar, 0F, 0F, 0.8377580F);
         
         this.head.a(this.leftEar);
         this.rightEar = new bcu(this, "rightEar");
         this.rightEar.a("main", -2.5F, -6.6F, -2F, 2, 5, 1);
         this.rightEar.a(0.5F, -4F, 0F);
-        setRotation(this.rightEar, 0F, 0F, -0.8377580F);
+        // Both ears now exist and start at their resting spread of EAR_SPREAD and its negative.
+        updateEars();
         
         this.head.a(this.rightEar);
         
@@ -127,55 +167,34 @@
         // model only works with those.
         EntityPokemob pokemob = (EntityPokemob)entityliving;
         // In the sitting pose, legs 1 and 2 get 4.712389, which is 3 * pi / 2 (270 degrees). Legs
-        // 3 and 4 get 6.1, about 349.5 degrees. The body angle drops from about 87 to 55 degrees
-        // (0.9599311).
+        // 3 and 4 get 6.1, about 349.5 degrees. Positions and the body, mane and tail angles of
+        // both layouts come from the pose tables.
         if (pokemob.isPokemonSitting()) {
-            this.head.a(0f, 16f, -4f);
-            
-            this.body.a(0F, 15.5F, -5F);
-            setRotation(this.body, 0.9599311F, 0F, 0F);
-            this.mane.a(0F, 17F, -2.5F);
-            setRotation(this.mane, -0.4886922F, 0F, 0F);
-            this.tail.a(0F, 19.5F, 1F);
-            this.leg1.a(-1F, 22F, 2F);
+            applyPose(SITTING);
             this.leg1.f = 4.712389F;
-            this.leg2.a(1F, 22F, 2F);
             this.leg2.f = 4.712389F;
             this.leg3.f = 6.1F;
-            this.leg3.a(-1F, 19F, -3.5F);
             this.leg4.f = 6.1F;
-            this.leg4.a(1F, 19F, -3.5F);
-
         }
         else {
-        	// Part fields keep their values between frames. So the standing branch must reset
-        	// every value the sitting branch changed: head, body, mane, tail and leg positions all
-        	// return to the constructor's numbers. The sitting leg angles are replaced by the
-        	// swing formula below.
-        	this.head.a(0f, 16f, -5f);
-            
-        	this.body.a(0F, 15.5F, -6F);
-            setRotation(this.body, 1.5184364F, 0F, 0F);
-            this.mane.a(0F, 16F, -3F);
-            setRotation(this.mane, 0.20943952F, 0F, 0F);
-            this.tail.a(0F, 16.5F, 1F);
-            this.leg1.a(-1F, 19F, 1F);
-            this.leg2.a(1F, 19F, 1F);
-            this.leg3.a(-1F, 19F, -5F);
-            this.leg4.a(1F, 19F, -5F);
+        	// Part fields keep their values between frames, so the whole standing table is applied
+        	// on every frame, undoing whatever the sitting branch changed. The sitting leg angles
+        	// are replaced by the swing formula below.
+            applyPose(STANDING);
             this.leg1.f = ls.b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
             this.leg2.f = ls.b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
             this.leg3.f = ls.b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
             this.leg4.f = ls.b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
             
         }
-        // The head, snout and both ears get the same sum of the interest angle and the shake angle
-        // at offset 0. The body and tail use only the shake angle, with offsets -0.16 and -0.20.
+        // The head and snout get the sum of the interest angle and the shake angle at offset 0.
+        // The ears take the same sum on top of their spread and bend. The body and tail use only
+        // the shake angle, with offsets -0.16 and -0.20.
         float zRot = pokemob.getInterestedAngle(partialTick) + pokemob.getShakeAngle(partialTick, 0.0f);
         this.head.h = zRot;
-        this.rightEar.h = zRot;
-        this.leftEar.h = zRot;
         this.snout.h = zRot;
+        this.earTilt = zRot;
+        updateEars();
         this.body.h = pokemob.getShakeAngle(partialTick, -0.16f);
         this.tail.h = pokemob.getShakeAngle(partialTick, -0.20f);
         
@@ -188,20 +207,20 @@
 		head.f = headPitch / 57.295776F;
 		head.g = netHeadYaw / 57.295776F;
 
-		// Both ears are reset to -0.6 and 0.6 on each frame before one is bent. Without this, the
-		// bend below would pile up from frame to frame.
-		setRotation(this.rightEar, 0.0F, 0.0F, -0.6F);
-		setRotation(this.leftEar, 0.0F, 0.0F, 0.6F);
-
 		// Only one ear is bent per frame, chosen by the sign of netHeadYaw, and netHeadYaw = 0 bends
-		// the right one. If ls.a returns 0, the right ear goes from -0.6 to -0.8.
+		// the right one. If ls.a returns 0, the right ear goes from -0.6 to -0.8. Both bends are
+		// cleared first so an old bend does not linger after the head turns the other way. The
+		// ears are rebuilt from EAR_SPREAD each time, so nothing piles up from frame to frame.
+		this.rightEarBend = 0F;
+		this.leftEarBend = 0F;
 		if (netHeadYaw >= 0.0F) {
-			this.rightEar.h = (float) (this.rightEar.h - ((0.2 * ls.a(netHeadYaw / 8.0F)) + 0.2));
+			this.rightEarBend = (float) ((0.2 * ls.a(netHeadYaw / 8.0F)) + 0.2);
 		}
 
 		else {
-			this.leftEar.h = (float) (this.leftEar.h + ((0.2 * ls.a(netHeadYaw / 8.0F)) + 0.2));
+			this.leftEarBend = (float) ((0.2 * ls.a(netHeadYaw / 8.0F)) + 0.2);
 		}
+		updateEars();
 
 	}
 }
